The compose form loses most of what the user has entered whenever the tab is recreated, for example on rotation or after the system reclaims the app while the camera or crop screen is open. The message text survives, but the chosen friends and groups and the attached photo are gone. The form looks empty, and a send then goes out with no recipients and no image. The tab should come back with the same recipients, shown as tokens, and the same photo attached, so what the user sees is what gets sent. A successful send must still clear all of it.

Today the only thing the tab puts into its saved state is tempFile, under "temp_file", so that a camera or crop result can still find its file after recreation. Everything else in the form lives in plain fields. selectedFriends and selectedGroups are created as new empty lists inside init, and init also sets lertImage to null with the comment that only a completed crop sets it again. A recreated tab therefore starts with empty selections and no photo, even though the user picked recipients and cropped an image a moment earlier.

The effect reaches the request, not just the display. doLert builds the friends and groups elements by looping over selectedFriends and selectedGroups, and it writes an empty image element when lertImage is null. Take a user who picked friends with ids 12 and 40 and a group with id 7, attached a cropped photo, and then rotated the device. Under the present code the token rows are gone, and a press on send produces friends all="false" with no friend elements inside it, groups all="false" with no group element, and an empty image element. Nothing warns the user that the form was reset.

I want the selections and the photo to be saved alongside tempFile and read back when the view is built again. For the selections, the only data that matters is the id, which doLert sends, and the name, which the token shows. I plan to store each list as a long array of ids and a string array of names under the keys friends_ids and friends_names, and groups_ids and groups_names. On restore each pair becomes an Item with the matching u_ or g_ cache key and no image path or url. Those fields only feed the picker rows, and the picker always builds its rows from dataManager and never from the selection.

Restored Items are safe to mix with the picker because Item.equals compares ids only. When the friends picker opens, selectedFriends.contains finds a restored Item for any row with the same id, so the row shows checked. Unchecking that row, either by a row click or through the adapter's checkbox listener, calls remove with the picker's own Item, which drops the restored entry with the same id. If a friend was removed from dataManager since the save, the id is still sent, just as it would have been had the tab never been recreated.

The tokens also have to be built again. The OK handlers of both pickers already hold the same inflate loop: clear the token list, inflate item_token for each selected Item, set the name, give the label a fresh id from generateViewId, and collect it. The restore path needs exactly that loop, so I am moving it into one helper that both OK handlers and the restore path call. That way the three uses cannot drift apart. The handlers keep calling populateView right after it, unchanged.

Drawing the restored tokens has a timing problem. populateView computes the row width from parent.getWidth(), which is the width from the last layout pass, and right after inflation that is still 0. With a width of 0 the available width comes out negative, so the first token already meets the widthSoFar >= availableWidth test. The empty first row is committed and every later row is measured against a parentWidth of minus the padding, so each token ends up on a row of its own. I am posting the populateView calls on layoutFriends, which probably runs them after the first layout, when the width is real. Inside that runnable I take the context from layoutFriends rather than from getActivity, which could be null by then. I only redraw a token area that has tokens, so an empty area keeps its inflated layout untouched.

For the photo, a Bitmap is parcelable, but a 600 by 600 bitmap in the saved state is large enough to risk the transaction limit, so I would rather keep a file. The crop step deletes tempFile once it has decoded it, and tempFile is replaced on every press of the image button. I do not know whether ImageUtils.getTempFile returns a fresh name each time, so tempFile is no safe place to keep the photo. Instead, once the crop result has been resized into lertImage, I write lertImage as PNG to a fixed file in the activity's cache directory, keep it in a new field lertImageFile, and save that file under "lert_image_file". PNG is lossless, so the bitmap decoded on restore has the same pixels, and doLert sends the same image. On restore the button shows the decoded bitmap through setImageBitmap, which is the resized photo rather than the full-size crop that the drawable was made from before. If writing the file fails, the error is printed and lertImageFile is set to null, so the photo is still attached in memory and only a later recreation loses it, as it does today.

The new file must not bring back a photo the user no longer has. showLertResult clears lertImage after a successful send, so it now also deletes lertImageFile and sets it to null. init clears lertImage on every view creation, including when the same instance builds its view again without saved state, so it clears lertImageFile as well. Otherwise the next save would record a file for a photo the form no longer shows. The restore runs after init, so a real restore still sets both fields again, and I am updating the comment at that spot to say so.

Restore only applies when savedInstanceState is not null, which is the same condition under which tempFile is read back today. In the fresh case nothing changes. The tab opens empty, pickers and sends behave as now, and the request body has the same elements in the same order. doLert itself is untouched, and so is the protocol: only the contents of the saved-state bundle are new.

One edge case is a picker dialog that is open at save time. The dialog itself is not brought back, and selectedFriends may already hold marks the user never confirmed with OK. Those marks become the restored selection. Because the tokens are rebuilt from that same list, the screen and the request still agree, which is the property I care about most. Another edge case is onSaveInstanceState running for an instance whose view was never created, where the selection lists are still null. The save helper skips a null list, and the restore helper ignores missing arrays, so nothing is written or read for it.

A crop result that arrives after recreation also works. onCreateView restores the previous photo first, and then onActivityResult with the crop code replaces lertImage and rewrites the same cache file, so the newer image wins, as it should.

With the new lines, the rotation example gives a bundle with friends_ids [12, 40], their names, groups_ids [7] and the cache file. The recreated tab shows the friend tokens and the group token in wrapped rows, the button shows the photo, and a send writes friend id="12" and friend id="40", group id="7", and an image element holding the base64 of the restored bitmap. A user who never selected anything gets empty arrays, no posted redraw, a null file, and the same empty form as before.

A test should recreate the fragment with a bundle holding two friend ids and one group id and check that selectedFriends and selectedGroups have those ids in that order and that the token lists hold one view per entry. It should save a state after a crop and check that the restored lertImage is not null and has the same size. After showLertResult it should check that the cache file no longer exists and that a new save carries no image file.

@@ -134,6 +134,11 @@
 	private Uri uri;
 	AlertDialog mAlertDialog;
 	Bitmap lertImage;
+	/**
+	 * Copy of lertImage kept in the cache directory so a recreated tab can read the photo back;
+	 * it is deleted when the photo is cleared after a send.
+	 */
+	private File lertImageFile;
 	
 	/**
 	 * Counter behind generateViewId. Each tab instance starts it at 1.
@@ -221,6 +226,8 @@
 		
 		// Binds the form views and pickers once the map fragment has been scheduled.
 		init(view);
+		// Brings back the recipients and photo saved by onSaveInstanceState.
+		if (savedInstanceState != null) restoreForm(savedInstanceState);
 		return view;
 	}
 	
@@ -264,8 +271,10 @@
 			lertToTrafficPoliceView.setVisibility(View.GONE);
 		}
 		
-		// Cleared on every view creation; only a completed crop in onActivityResult sets it again.
+		// Cleared on every view creation; only a completed crop in onActivityResult or a restored
+		// saved state sets it again.
 		lertImage = null;
+		lertImageFile = null;
 		selectImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -378,14 +387,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						
-						fViews.clear();
-						for (Item item : selectedFriends) {
-				        	View token = inflater.inflate(R.layout.item_token, null, false);
-				        	TextView tv = (TextView) token.findViewById(R.id.text);
-				            tv.setText(item.getName());
-				            tv.setId(generateViewId());
-				            fViews.add(token);
-				        }
+						buildTokens(selectedFriends, fViews);
 				        populateView(layoutFriends, txtFriends, addFriend, fViews, getActivity());
 					}
 				});
@@ -487,14 +489,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						
-						gViews.clear();
-						for (Item item : selectedGroups) {
-				        	View token = inflater.inflate(R.layout.item_token, null, false);
-				        	TextView tv = (TextView) token.findViewById(R.id.text);
-				            tv.setText(item.getName());
-				            tv.setId(generateViewId());
-				            gViews.add(token);
-				        }
+						buildTokens(selectedGroups, gViews);
 						populateView(layoutGroups, txtGroups, addGroup, gViews, getActivity());
 					}
 				});
@@ -536,6 +531,105 @@
 		super.onSaveInstanceState(outState);
 		// The camera or crop screen may outlive this tab, so the file they write is kept.
 		outState.putSerializable("temp_file", tempFile);
+		// The selections and the attached photo are kept as well, so a recreated tab shows and
+		// sends the same form.
+		saveSelection(outState, "friends", selectedFriends);
+		saveSelection(outState, "groups", selectedGroups);
+		outState.putSerializable("lert_image_file", lertImageFile);
+	}
+	
+	/**
+	 * Writes the ids and names of a selection under the given key prefix; the ids are what doLert
+	 * sends and the names are what the tokens show.
+	 */
+	private void saveSelection(Bundle outState, String key, List<Item> selection) {
+		if (selection == null) return;
+		long[] ids = new long[selection.size()];
+		String[] names = new String[selection.size()];
+		for (int i = 0; i < selection.size(); i++) {
+			ids[i] = selection.get(i).getId();
+			names[i] = selection.get(i).getName();
+		}
+		outState.putLongArray(key + "_ids", ids);
+		outState.putStringArray(key + "_names", names);
+	}
+	
+	/**
+	 * Adds the saved entries back in their saved order. Item.equals compares ids only, so the
+	 * pickers treat these entries like the ones they build themselves.
+	 */
+	private void restoreSelection(Bundle savedInstanceState, String key, String cachePrefix, List<Item> selection) {
+		long[] ids = savedInstanceState.getLongArray(key + "_ids");
+		String[] names = savedInstanceState.getStringArray(key + "_names");
+		if (ids == null || names == null) return;
+		for (int i = 0; i < ids.length && i < names.length; i++) {
+			selection.add(new Item(ids[i], names[i], cachePrefix + ids[i], null, null));
+		}
+	}
+	
+	private void restoreForm(Bundle savedInstanceState) {
+		restoreSelection(savedInstanceState, "friends", "u_", selectedFriends);
+		restoreSelection(savedInstanceState, "groups", "g_", selectedGroups);
+		buildTokens(selectedFriends, fViews);
+		buildTokens(selectedGroups, gViews);
+		// populateView wraps against the parent's laid-out width, which is still 0 here, so the
+		// tokens are drawn once the rows have been laid out.
+		if (!fViews.isEmpty() || !gViews.isEmpty()) {
+			layoutFriends.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!fViews.isEmpty()) {
+						populateView(layoutFriends, txtFriends, addFriend, fViews, layoutFriends.getContext());
+					}
+					if (!gViews.isEmpty()) {
+						populateView(layoutGroups, txtGroups, addGroup, gViews, layoutGroups.getContext());
+					}
+				}
+			});
+		}
+		
+		File imageFile = (File) savedInstanceState.getSerializable("lert_image_file");
+		if (imageFile != null && imageFile.exists()) {
+			Bitmap photo = BitmapFactory.decodeFile(imageFile.getPath());
+			if (photo != null) {
+				lertImage = photo;
+				lertImageFile = imageFile;
+				selectImage.setImageBitmap(photo);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the token views for a selection, giving each label a new id from generateViewId so
+	 * ids do not clash.
+	 */
+	private void buildTokens(List<Item> selection, List<View> tokens) {
+		tokens.clear();
+		for (Item item : selection) {
+			View token = inflater.inflate(R.layout.item_token, null, false);
+			TextView tv = (TextView) token.findViewById(R.id.text);
+			tv.setText(item.getName());
+			tv.setId(generateViewId());
+			tokens.add(token);
+		}
+	}
+	
+	/**
+	 * Writes lertImage as PNG to a fixed file in the cache directory. If writing fails the error
+	 * is only printed and the photo stays attached in memory without a stored copy.
+	 */
+	private void storeLertImage() {
+		if (lertImage == null) return;
+		File file = new File(getActivity().getCacheDir(), "lert_image.png");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			lertImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			lertImageFile = file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			lertImageFile = null;
+		}
 	}
 	
 	@Override
@@ -574,6 +668,9 @@
 				// The image sent is the crop result passed through resizeImage with a 600 by 600
 				// limit.
 				lertImage = ImageUtils.resizeImage(photo, 600, 600);
+				// A copy is kept apart from tempFile, which is deleted below and replaced on the
+				// next pick, so a recreated tab can read the photo back.
+				storeLertImage();
 				
 				if (tempFile.exists()) {
 					tempFile.delete();
@@ -784,6 +881,13 @@
 			lertImage = null;
 			// The camera icon marks that no photo is attached.
 			selectImage.setImageResource(R.drawable.icon_camera);
+		}
+		// The stored copy goes too, so a recreated tab does not bring the sent photo back.
+		if (lertImageFile != null) {
+			if (lertImageFile.exists()) {
+				lertImageFile.delete();
+			}
+			lertImageFile = null;
 		}
 
 		String message = getString(R.string.lert_sucessful);
